Opening one product from another product screen loses the first one: the new product takes over the top entry, so Back skips the product the shopper came from. Listings, offers, web pages and the torriNiaId screen behave the same way. Opening something different from the same kind of screen should keep the earlier screen reachable with Back. Opening the same thing twice must still leave a single entry, and refining the listing already on top must not add history. Callers that want the top screen swapped in place should be able to pass `replaceTop = true`; existing calls keep compiling.

The helpers that carry arguments, such as `navigateToPDP`, `navigateToPLP`, `navigateToOtherOffers`, `navigateToWebView` and `navigateToTorriNia`, all build a route and navigate with `launchSingleTop = true`. That flag compares the destination on top with the requested destination, and it ignores the arguments. The present KDoc on `navigateToTorriNia` says as much: no second copy is pushed, even for a different `torriNiaId`.

For a screen without arguments that is the right rule, because two copies would show the same thing. For a product or a listing it is wrong, because the argument is the content. Navigation answers a single-top request by giving the top entry the new arguments, so the earlier product is no longer on the back stack at all.

Take a stack of Home and a product opened with guid "a-1", and a call `navigateToPDP("b-2", "blue-mug", false)`. Under the present lines the stack is still two entries deep, Home and a product entry that now carries "b-2", and Back goes to Home. With the new lines the stack is Home, "a-1", "b-2", and Back returns to "a-1".

There is a second, quieter effect. The entry updated by single-top keeps its identity, and therefore its ViewModels. A ViewModel that reads the guid once when it is created would probably go on showing "a-1" after the call for "b-2". Pushing a separate entry gives the second product its own ViewModel, so this problem goes away for the default case.

Simply dropping `launchSingleTop` from these helpers would restore the history, but it would also let a double tap push the same product twice. I want to keep the flag for exactly that case. The decision therefore has to depend on what the top entry shows: if it is the same route type with the same content, single-top applies, and otherwise the route is pushed.

Another option is `popUpTo` with the route instance, which the header says cart, checkout and my orders use in some form to clear an existing entry. That would find an older entry for the same product anywhere on the stack and discard everything above it. A shopper who opens a product from the cart could then lose the cart from the history. I only look at the top entry, so nothing below it is ever popped.

To read the top entry I use `currentBackStackEntry`, `hasRoute` and `toRoute`, which belong to the same type-safe navigation API as the routes themselves. `hasRoute` has to come first, because decoding another destination's arguments as a `PDPScreen` would fail. If there is no entry yet, or the top entry is of another type, the helper treats it as no match and pushes.

For comparing two routes, `==` is only safe if each route is a data class, and I would have to check that for every one of them. The routes must be serializable for navigation to accept them, so I compare their JSON encodings with the `Json` instance that `navigateToOtherOffers` already uses. Both sides go through the same serializer, so properties left at their defaults are omitted on both sides and the comparison stays fair. If some value did not survive the round trip through the entry exactly, the result would be one extra entry and not a lost screen.

The listing needs a looser rule. A caller may reopen the listing already on top with other `filters` or another `title`, and recording every refinement in the history would make Back tedious. I therefore treat two `PLPScreen` routes as the same listing when `categoryGuid`, `categorySlug` and `collectionID` agree. With `categoryGuid = "c1"` on top, a call with the same guid and `filters = "size=m"` updates the entry in place, both today and afterwards. A call with `categoryGuid = "c2"` is pushed, whereas today it overwrites "c1". Listings where all three identifiers are null also count as the same one, which leaves that case as it is now.

Some callers may rely on the swap, for example a product screen that moves between variants of one product. For them I offer `replaceTop`, which is false by default and forces single-top regardless of the arguments. It comes last in each parameter list, so existing positional and named calls still compile. If another kind of screen is on top, `replaceTop` has nothing to replace and the route is pushed as usual.

Since the five helpers share the rule, I put it in one private inline function that takes the route, `replaceTop` and a check for sameness. It has to be reified because both `hasRoute` and `toRoute` need the concrete route type. The check runs before `navigate` is called, so the options builder only receives a finished Boolean, and the inline lambda is never captured by the builder.

Profile keeps its inline flag, and the helpers that pass a shared options value stay as they are. Some of those also carry arguments, but their single-top behaviour lives in the shared values, and whether it needs the same treatment still has to be checked there. The header comment describes the helpers as mostly setting `launchSingleTop` inline, so it must now state which rule applies to which group.

The graph builder creates each destination object once and reuses it for every visit. Until now a product screen opened from a product screen reused one entry. From now on two entries of one route can be composed together during the transition between them, both through the same object. That is harmless as long as the object keeps no per-visit state in its own properties, which is probably true but worth confirming. I want the comment there to say so, because it becomes a rule for whoever writes the next destination.

A test with a `TestNavHostController` should pin down the stack after each call. Product "a-1" followed by "b-2" gives two product entries, and popping once leaves "a-1" on top. Product "a-1" opened twice gives one entry. With `replaceTop = true`, "a-1" followed by "b-2" gives one entry that carries "b-2". For the listing, changed `filters` keep one entry and a changed `categoryGuid` gives two. One more case should open a web page whose url contains a query string twice and expect a single entry, because that is the argument where escaping could upset the comparison.

@@ -1,16 +1,24 @@
 /*
  * Registers the app's main screens on a navigation graph and provides NavController helpers that
  * open them. Each helper builds a type-safe route object whose fields carry the screen's
- * arguments, then navigates to it. Most helpers set launchSingleTop inline. Cart, checkout and my
- * orders also clear an existing entry of the same screen first, and the last group of helpers
- * takes a shared options value instead of an inline builder.
+ * arguments, then navigates to it.
+ *
+ * The helpers follow one of these back-stack rules:
+ * - TorriNia, PLP, other offers, PDP and web view are told apart by what they show. Different
+ *   content is pushed, so Back returns to the earlier screen, and the same content is not stacked
+ *   twice. The rule lives in navigateToContent at the end of the file.
+ * - Profile sets launchSingleTop inline.
+ * - Cart, checkout and my orders also clear an existing entry of the same screen first.
+ * - The last group of public helpers takes a shared options value instead of an inline builder.
  */
 package com.melritix.graph.main
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.toRoute
 import app.action2.ActionEvent
 import com.ellerix.onboardingSdk.OnboardingLauncher
 import com.melritix.navgraph.TorriNiaScreen
@@ -36,6 +44,7 @@
 import com.melritix.navgraph.WebView as WebView2
 import com.melritix.navgraph.WishlistScreen
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import app.domain.models.ProductOtherOfferDetails
 
 /**
@@ -52,6 +61,10 @@
     // Each destination object is built once, when the graph is built and outside the composable
     // lambda, so every recomposition and every visit to the route reuses that instance. The lambda
     // hands it the AnimatedContentScope receiver and the NavBackStackEntry.
+    //
+    // A route such as PDPScreen can have several entries on the back stack, and two of them are
+    // composed together during the transition between them. A destination object must therefore
+    // keep no per-visit state in its own properties.
     val categories = CategoriesDestination(navController)
     composable<CategoriesScreen> { categories(this, it) }
 
@@ -116,19 +129,24 @@
 }
 
 /**
- * launchSingleTop matches on the destination rather than its arguments, so if a TorriNia screen is
- * already on top, no second copy is pushed, even for a different torriNiaId.
- */
-fun NavController.navigateToTorriNia(torriNiaId: String) {
-    navigate(TorriNiaScreen(torriNiaId = torriNiaId)) {
-        launchSingleTop = true
-    }
+ * Opening a different torriNiaId from a TorriNia screen pushes a second one, so Back returns to
+ * the first. The same torriNiaId is not stacked twice. With replaceTop, a TorriNia screen on top
+ * is updated in place whatever its torriNiaId.
+ */
+fun NavController.navigateToTorriNia(torriNiaId: String, replaceTop: Boolean = false) {
+    val route = TorriNiaScreen(torriNiaId = torriNiaId)
+    navigateToContent(route, replaceTop) { current -> hasSameArguments(current, route) }
 }
 
 /**
  * Every parameter has a default, so calling navigateToPLP() with no arguments opens the listing
  * with null category, collection, title and filters, and with showSearch and openedFromAds both
  * false.
+ *
+ * A listing for another category or collection is pushed on top of the current one, so Back
+ * returns to the earlier listing. If only the title, the filters or the flags differ, the listing
+ * on top is updated in place, so refining it adds nothing to the history. With replaceTop, a
+ * listing on top is updated in place even for another category or collection.
  */
 fun NavController.navigateToPLP(
     categoryGuid: String? = null,
@@ -138,28 +156,35 @@
     filters: String? = null,
     showSearch: Boolean = false,
     openedFromAds: Boolean = false,
-) {
-    navigate(
-        PLPScreen(
-            title = title,
-            showSearch = showSearch,
-            openedFromAds = openedFromAds,
-            filters = filters,
-            categoryGuid = categoryGuid,
-            categorySlug = categorySlug,
-            collectionID = collectionID
-        )
-    ) { launchSingleTop = true }
-}
-
-fun NavController.navigateToOtherOffers(offer: ProductOtherOfferDetails) {
+    replaceTop: Boolean = false,
+) {
+    val route = PLPScreen(
+        title = title,
+        showSearch = showSearch,
+        openedFromAds = openedFromAds,
+        filters = filters,
+        categoryGuid = categoryGuid,
+        categorySlug = categorySlug,
+        collectionID = collectionID
+    )
+    navigateToContent(route, replaceTop) { current -> isSameListing(current, route) }
+}
+
+/**
+ * Two calls count as the same screen only if every field of the offer is equal, because the whole
+ * offer is the route's argument. With replaceTop, an other-offers screen on top is updated in
+ * place whatever its offer.
+ */
+fun NavController.navigateToOtherOffers(
+    offer: ProductOtherOfferDetails,
+    replaceTop: Boolean = false,
+) {
     // The offer travels inside the route as a JSON string.
     val offerString = Json.encodeToString(ProductOtherOfferDetails.serializer(), offer)
     // The destination must decode this string with the same ProductOtherOfferDetails serializer to
     // get the offer back.
-    navigate(OtherOfferScreen(offerString)) {
-        launchSingleTop = true
-    }
+    val route = OtherOfferScreen(offerString)
+    navigateToContent(route, replaceTop) { current -> hasSameArguments(current, route) }
 }
 
 fun NavController.navigateToCart() {
@@ -175,14 +200,21 @@
     }
 }
 
+/**
+ * Opening another product from a product screen pushes it, so Back walks through the products in
+ * the order they were opened. For example, Home, PDP a followed by navigateToPDP for b leaves
+ * Home, PDP a, PDP b. Opening the product that is already on top pushes nothing.
+ *
+ * With replaceTop, a product on top is updated in place instead, and Back skips it.
+ */
 fun NavController.navigateToPDP(
     guid: String,
     slug: String,
     isOfferingID: Boolean,
-) {
-    navigate(PDPScreen(guid, slug, isOfferingID)) {
-        launchSingleTop = true
-    }
+    replaceTop: Boolean = false,
+) {
+    val route = PDPScreen(guid, slug, isOfferingID)
+    navigateToContent(route, replaceTop) { current -> hasSameArguments(current, route) }
 }
 
 fun NavController.navigateToProfile() {
@@ -204,10 +236,13 @@
     }
 }
 
-fun NavController.navigateToWebView(url: String) {
-    navigate(WebView2(url = url)) {
-        launchSingleTop = true
-    }
+/**
+ * A different url is pushed on top of the page being shown, and the same url is not stacked twice.
+ * With replaceTop, a web view on top is updated in place whatever its url.
+ */
+fun NavController.navigateToWebView(url: String, replaceTop: Boolean = false) {
+    val route = WebView2(url = url)
+    navigateToContent(route, replaceTop) { current -> hasSameArguments(current, route) }
 }
 
 fun NavController.navigateToMyOrders() {
@@ -254,3 +289,55 @@
 fun NavController.navigateToSuccess() {
     navigate(SuccessScreen, NavigateToSuccess)
 }
+
+/**
+ * Opens a screen whose arguments decide what it shows. launchSingleTop alone matches on the
+ * destination and ignores the arguments, so it is set only in these cases:
+ * - The top entry has the same route type and isSameContent accepts its route. A double tap then
+ *   leaves one entry.
+ * - The caller asks for it with replaceTop. If another kind of screen is on top, there is nothing
+ *   to replace and the route is pushed as usual.
+ *
+ * In every other case the route is pushed and the entries below it stay untouched. An entry that
+ * is updated in place keeps its ViewModels, while a pushed entry gets its own.
+ */
+private inline fun <reified T : Any> NavController.navigateToContent(
+    route: T,
+    replaceTop: Boolean,
+    isSameContent: (current: T) -> Boolean,
+) {
+    val current = topRouteOrNull<T>()
+    val updateTop = replaceTop || (current != null && isSameContent(current))
+    navigate(route) {
+        launchSingleTop = updateTop
+    }
+}
+
+/**
+ * The route of the top entry, or null if the back stack is empty or another kind of screen is on
+ * top.
+ */
+private inline fun <reified T : Any> NavController.topRouteOrNull(): T? {
+    val topEntry = currentBackStackEntry ?: return null
+    // toRoute can only decode the arguments of its own destination, so the type is checked first.
+    return if (topEntry.destination.hasRoute<T>()) topEntry.toRoute<T>() else null
+}
+
+/**
+ * Compares two routes by their serialized form, which holds every argument and does not depend on
+ * the route class defining equals.
+ */
+private inline fun <reified T : Any> hasSameArguments(current: T, requested: T): Boolean {
+    val routeSerializer = serializer<T>()
+    return Json.encodeToString(routeSerializer, current) ==
+        Json.encodeToString(routeSerializer, requested)
+}
+
+/**
+ * A listing is identified by its category and collection. Title, filters and flags only change how
+ * that listing is presented.
+ */
+private fun isSameListing(current: PLPScreen, requested: PLPScreen): Boolean =
+    current.categoryGuid == requested.categoryGuid &&
+        current.categorySlug == requested.categorySlug &&
+        current.collectionID == requested.collectionID
